When loading an inspection bill goes wrong, the fragment's handler hears nothing. No answer, a status other than 1 and an answer that cannot be read all end the same way: the loading dialog closes, the views keep their old text, and the user cannot tell that the bill on screen is not the one just asked for.

Please let the handler learn that an attempt failed and which of those three cases it was, including the status the service gave. Successful loads must arrive exactly as they do now, and existing callers must keep working unchanged.

The worker has one way of talking to the fragment: a message with code 1 that carries the filled CarInspectionData. It is sent as the last step inside the try block, so anything that stops the run earlier also stops the message. The file's own header says as much: a failure at any step is printed and no message is sent. What the user sees is a dialog that goes away and views that keep whatever text they had.

Three different situations end in that silence. The request can return null, in which case all parsing is skipped. The service can answer with a status other than 1, in which case the branch for status 1 is skipped and there is no else. Or something can throw, in which case the catch prints the stack trace and moves on. Only the last leaves a trace at all, and that trace is in the log, where the screen cannot use it.

These cases deserve to be told apart, because a screen would react differently to each. No answer suggests trying again. A status other than 1 is the service's own decision, and the number is worth passing on. An answer that cannot be read is neither of these, and repeating the request probably gives the same result. One general failure code would throw that difference away just where it is still known.

I want to use the handler that is already there. The thread already reaches the fragment through it, it moves the work onto the handler's own thread, and a message has room for a code and a small number. A separate callback interface would need another constructor or a setter, and its methods would run on this worker unless someone posted them across anyway. That is more machinery for the same information.

The codes have to stay clear of 1. The comment beside the send says that code 1 is the only case CheckInfoHandler handles and that it ignores any other value. That makes 2, 3 and 4 safe to introduce: the handler lets them pass until somebody gives it cases for them. It still has to be checked that nothing else posting to the same handler uses those numbers for another purpose, since the comment speaks only of what is handled, not of what is sent.

For the mechanics I prefer one local variable that says what it would mean to stop at the current step, over a send in every branch. It starts as FAILED_REQUEST before the try. As soon as an answer is in hand it becomes FAILED_DATA. When the status is not 1 it becomes FAILED_STATUS, with the status kept in detail, and after the bill has been sent it becomes NO_FAILURE. The finally block then looks at it once. A null result and an exception thrown by the request both come out as FAILED_REQUEST without a line of their own, which is right, since neither produced an answer.

Sending from the catch block would be the obvious alternative, but it covers only one of the three cases, as a null result and a refused status never throw. It would also need a way to know whether the exception came from the request or from the parsing, and the variable provides exactly that. With it in place, one send in the finally block is enough and no path can report twice.

Take an answer of {"response":0}. Today getInt yields 0, the comparison with 1 fails, the finally block dismisses the dialog and the handler receives nothing. Afterwards the else branch sets FAILED_STATUS and keeps 0, and the handler receives a message with what 3 and arg1 0. If the status were 5, the code would be the same and arg1 would be 5, so the receiver can tell one refusal from another.

Now take an answer that is not JSON at all, say a page of plain HTML. Today the JSONObject constructor throws, the trace is printed, and again the handler gets nothing. Afterwards the variable already holds FAILED_DATA when the constructor runs, so the trace is still printed and a message with what 4 and arg1 0 follows. A matching record that lacks its "phone" key takes the same route, since getString throws for an absent key.

That last case leaves the fragment's dataHelper partly filled, as the comment above the name and phone lines already admits. I leave that as it is, but I do not put the object into the failure message. Its obj stays empty, so a receiver has no chance to display half a bill by mistake. Whether the fragment should also get its earlier bill back is a separate question with its own consequences, and the request here is about being told.

The order inside the finally block matters a little. I keep the dialog's dismissal first and post the failure after it, so a receiver that shows a notice does so once the loading dialog has already been told to go. The message has to be posted before this thread's looper is quit only for readability; the target is the fragment's handler, and that handler probably lives on the main thread, so quitting the worker's looper does not touch it.

There is one trap in reporting from outside the try. Today a null handler would throw inside the try and merely be printed. The same dereference in the finally block would escape run and could bring the application down. The small helper therefore returns when there is no handler, which keeps that situation as quiet as it is now. I expect the handler to be set in practice, but a failure path should not be the thing that creates a new crash.

The constructor keeps its signature, so InspectionFragment, which creates the thread with itself and its inspectionMap and starts it at once, needs no change. The successful path keeps its code, its object and its place as the last step of the work. An answer with status 1 in which no record has the wanted id still appears to reach the what-1 message, since the comment there requires only that lookups in any matched record succeed. I leave that alone, because it is a delivered result, not one of the silent endings. Several comments say that nothing is sent on failure, and those have to be brought in line, or they would mislead the next reader.

A test should drive the thread with a stub client and a recording handler, and count messages as well as read them. A null result and a throwing client should each give exactly one message with code 2. A status of 5 should give exactly one with code 3 and arg1 5. Unreadable text and a matching record without "phone" should each give one with code 4 and no object. A complete record should give a single message with code 1 holding the same object as dataHelper, and nothing after it. That last check is the important one, because forgetting to clear the variable after the send would report every good bill as a failure too.

@@ -2,9 +2,10 @@
  * Fetches inspection bills from the remote service on a worker thread and hands one parsed record
  * to the fragment's handler. It copies the record whose "id" equals the fragment's userId into a
  * new CarInspectionData on the fragment. It then posts that object as a what-1 message, which is
- * the code CheckInfoHandler acts on. All network and parsing work sits in one try block, so a
- * failure at any step is printed and no message is sent. The finally block runs on each path: it
- * dismisses the shared loading dialog and ends this thread's looper.
+ * the code CheckInfoHandler acts on. All network and parsing work sits in one try block. An
+ * attempt that ends without a bill posts one of the FAILED codes below instead, so the handler
+ * can tell why nothing arrived. The finally block runs on each path: it dismisses the shared
+ * loading dialog, posts the failure code if there is one and ends this thread's looper.
  */
 package com.lorrefen.SJ_Car.fragment;
 
@@ -27,6 +28,27 @@
 class CheckBillThread extends Thread {
 
 	/**
+	 * Message code for an attempt that got no answer: the request returned null or threw.
+	 */
+	static final int FAILED_REQUEST = 2;
+
+	/**
+	 * Message code for an answer whose status was not 1. The message's arg1 holds that status.
+	 */
+	static final int FAILED_STATUS = 3;
+
+	/**
+	 * Message code for an answer that could not be read, for example because it is not JSON or
+	 * because the matching record lacks a key.
+	 */
+	static final int FAILED_DATA = 4;
+
+	/**
+	 * Marks an attempt whose bill has been sent. It is never used as a message code.
+	 */
+	private static final int NO_FAILURE = 0;
+
+	/**
 	 * The host fragment. The thread reads its networkClient, userId, handler and activity, and
 	 * writes its dataHelper field from off the main thread.
 	 */
@@ -51,7 +73,9 @@
 	/**
 	 * The order of steps is request, status check, record lookup, field copy, then hand-off
 	 * through the handler. An exception at any step skips everything after it except the finally
-	 * block, so the dialog is still dismissed.
+	 * block, so the dialog is still dismissed and the failure is still posted. The local failure
+	 * variable always names what stopping at the current step would mean, and it is cleared only
+	 * once the bill has been sent.
 	 */
 	@Override
 	public void run() {
@@ -59,18 +83,24 @@
 		// thread can find it. prepare throws if called twice on the same thread, which cannot
 		// happen here because run executes once per thread.
 		Looper.prepare();
+		// Until an answer arrives, stopping means that the request went without one.
+		int failure = FAILED_REQUEST;
+		// Sent as arg1 of a failure message. Only FAILED_STATUS gives it a value of its own.
+		int detail = 0;
 		try {
 			// A blocking call made with the params map and the fragment's activity. A null result
-			// skips all parsing, and the thread goes straight to the finally block, sending
-			// nothing.
+			// skips all parsing, and the thread goes straight to the finally block, which posts
+			// FAILED_REQUEST.
 			String jsonStr = fragment.networkClient.request(
 					"https://www.carservice.example/index.php/appService/getCheckBill",
 					params, fragment.getActivity());
 			if (jsonStr != null) {
+				// An answer is here, so an exception from now on means it could not be read.
+				failure = FAILED_DATA;
 				JSONObject json = new JSONObject(jsonStr);
 				// getInt throws if "response" is missing or not numeric, and that lands in the
 				// catch. Only a status of exactly 1 continues; for example, a status of 0 skips
-				// parsing and leaves the views unchanged.
+				// parsing and is posted as FAILED_STATUS.
 				int status = json.getInt("response");
 				if (1 == status) {
 					JSONObject jsonObj = new JSONObject(jsonStr);
@@ -95,7 +125,8 @@
 							// Customer and vehicle details, which CheckInfoHandler shows in the
 							// name, phone, vin and related views. Every getString in this block
 							// throws if its key is absent. That stops the copy part way, leaves
-							// dataHelper partly filled and means no message is sent.
+							// dataHelper partly filled and means FAILED_DATA is posted instead of
+							// the bill.
 							fragment.dataHelper.name = jo.getString("name");
 							fragment.dataHelper.phone = jo.getString("phone");
 							fragment.dataHelper.vin = jo.getString("vin");
@@ -505,22 +536,33 @@
 					// worker.
 					Message message = fragment.handler.obtainMessage();
 					// Code 1 is the only case CheckInfoHandler handles; it ignores any other
-					// value.
+					// value, so the FAILED codes pass it by until it gets cases for them.
 					message.what = 1;
 					// The same object just stored in fragment.dataHelper; the receiver reads it
 					// back from message.obj.
 					message.obj = fragment.dataHelper;
 					fragment.handler.sendMessage(message);
+					// The bill is on its way, so the finally block has nothing to report.
+					failure = NO_FAILURE;
+				} else {
+					// The service answered but gave no bill; its status goes along.
+					failure = FAILED_STATUS;
+					detail = status;
 				}
 			}
 		} catch (Exception e) {
-			// Failures are only printed. The UI gets no message, so every view keeps its previous
-			// text.
+			// The cause itself is only printed. The handler learns from the finally block whether
+			// the request or the reading of its answer failed.
 			e.printStackTrace();
 		} finally {
 			// Runs on each path, including a null response, a status other than 1 and exceptions,
 			// so the loading dialog is hidden after every request attempt.
 			LoadingDialogManager.getInstance().dismissLoading();
+			// Posted after the dismissal, so a receiver that shows a notice does not compete with
+			// the loading dialog.
+			if (failure != NO_FAILURE) {
+				postFailure(failure, detail);
+			}
 			// Quitting before loop makes loop return at once instead of waiting for messages, so
 			// the thread can end. Calling loop first would leave the thread blocked in loop with
 			// nothing to stop it. myLooper is non-null here because prepare ran at the start of
@@ -530,4 +572,20 @@
 		}
 
 	}
+
+	/**
+	 * Tells the fragment's handler that this attempt brought no bill. The message has no obj, so
+	 * a partly filled dataHelper is never handed over as if it were a result.
+	 */
+	private void postFailure(int what, int detail) {
+		// This runs outside the try block, where an exception would escape run. Without a handler
+		// there is nobody to tell.
+		if (fragment.handler == null) {
+			return;
+		}
+		Message message = fragment.handler.obtainMessage();
+		message.what = what;
+		message.arg1 = detail;
+		fragment.handler.sendMessage(message);
+	}
 }
